When a login started through the remote-request layer goes wrong, the app leaves no trace of it here. A weed-out and an ordinary failure look identical to the caller, the force request leaves no record, and nobody can tell whether the session details were present after a success or when the login context was handed out. Please make login attempts traceable in the device log: each start, each outcome with its duration, and which session details are missing. Never write the values themselves, keep repeated context reads from flooding the log, and leave what callers receive unchanged.

The login method registers a listener with the member service and passes each outcome to the caller's onLoginListener. None of these callbacks writes anything down. If a remote request stalls or fails around a login, the device log has nothing from this class to say that a login was asked for, which way it ended or how long it took. Since this is the point where the request layer and the member service meet, it is the natural place to record both sides of the exchange.

The sharpest loss is in weedout. It calls listener.onLoginFail(), exactly as failured does, so by the time the caller hears about it the distinction is gone. That mapping is deliberate, as its comment says, and I want to keep it, because callers probably have only success, failure and cancel to work with. The place to preserve the difference is therefore the log, written inside each callback while the real outcome is still known.

The start of a login needs a line too. The isForce argument arrives here, but the comment at the top of the method speaks of login(false) being started, so a caller asking for a forced login has no sign that its wish went nowhere. I do not want to alter that behaviour under a diagnostics task, so I only record the value received. I also record what LoginStatus.isLogining() says at that moment, since a request arriving during another login is a likely source of confusing sequences.

Start and outcome lines have to be matched to each other. Logins can overlap, and the thread of a callback is not something I can rely on, so I number the calls. The counter is a static AtomicInteger, which keeps numbers distinct across instances in one process and safe across threads. The number and the start time are final locals captured by the listener, so no shared field can be overwritten by a later login. If a listener is ever told of more than one outcome, the same number appears twice, which is worth knowing in itself.

Take a third login that is weeded out after 812 milliseconds. Today the caller gets onLoginFail and the class writes nothing. With the new lines the log shows "login #3 weedout after 812 ms" at warning level, and then the caller gets the same onLoginFail. An ordinary failure reads "login #3 failured after 812 ms" instead. Success and cancel go out at info level, because neither is a fault. Each line is written before the listener is called, so it survives even if the caller's code throws.

After success, the class reads the stored login ID, nick, user ID and sid in the background and throws the results away. Those reads are the cheapest check available of whether a successful login really left its details in storage. I keep all four, in the same order and still inside the same Runnable, and hand their results to a small helper that names the absent ones. The comment claiming that the return values are discarded stops being true, so it has to be reworded alongside.

What must not happen is that the values end up in the log. A sid is a session credential, and the nick and user ID identify a person. So the helper takes name and value pairs and returns only names, or the word none when everything is there. It treats null and empty text alike as missing. It accepts Object rather than String, which saves it from depending on the exact type of each getter. Alternating names and values is loosely typed, but the method is private and has just two uses, so a dedicated type would be more than this needs.

The login context deserves the same check, because it is what the caller of getLoginContext actually receives. Here volume matters: that method is probably called around many requests, and a line for every call would bury the login lines. I therefore remember the last description and write only when it changes. The field starts as null, so the first call always reports. It is volatile, and two threads racing can at worst produce a repeated or out-of-order line, which is acceptable for diagnostics and not worth a lock.

For example, with sid null, userId "42" and nickname empty, getLoginContext now returns the context silently. With the new lines it returns the same object with the same fields, and the log gains "login context missing: sid,nickname". A second call in the same state adds nothing. Once all three are filled, the next call writes "login context missing: none", which marks the moment the session became complete.

I use the platform's android.util.Log directly, as this needs no setup and shows up in the usual place. For durations I take System.nanoTime(), which a change of the wall clock does not disturb. A test should pin that weedout and failured both still reach onLoginFail once while their log lines differ, that no sid, nick or user ID ever appears in the output, and that repeated context reads in one state log a single line. It should also check that the four storage reads still happen after success.

@@ -6,6 +6,8 @@
  * each time it is called.
  */
 package com.alibaba.wireless.launcher.biz.login;
+
+import android.util.Log;
 
 import com.alibaba.wireless.core.util.AliThreadPool;
 import com.alibaba.wireless.user.AliMemberHelper;
@@ -18,7 +20,17 @@
 import com.taobao.tao.remotebusiness.login.LoginContext;
 import com.taobao.tao.remotebusiness.login.onLoginListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewLoginImpl implements IRemoteLogin {
+    private static final String TAG = "NewLoginImpl";
+
+    /** Numbers the login calls, so that an outcome in the log can be matched to its start. */
+    private static final AtomicInteger LOGIN_COUNT = new AtomicInteger();
+
+    /** What the last logged login context lacked; null until the first one is logged. */
+    private volatile String lastMissing;
+
     /**
      * A single instance is reused: every getLoginContext call overwrites its fields, so callers
      * holding an earlier result see them change.
@@ -27,39 +39,50 @@
 
     @Override
     public void login(final onLoginListener listener, boolean isForce) {
+        final int attempt = LOGIN_COUNT.incrementAndGet();
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "login #" + attempt + " requested, isForce=" + isForce
+                + ", alreadyLogining=" + LoginStatus.isLogining());
         // The listener is registered before login(false) is started so the outcome callbacks have
         // somewhere to go.
         AliMemberHelper.getService().addLoginListener(new LoginListener() {
             @Override
             public void success() {
+                logOutcome(Log.INFO, attempt, startedAt, "success");
                 listener.onLoginSuccess();
                 // After success is passed on, reads of the stored login ID, nick, user ID and sid
-                // are handed to AliThreadPool.runNow; their return values are discarded.
+                // are handed to AliThreadPool.runNow; only the names of missing ones are logged.
                 AliThreadPool.runNow(new Runnable() {
                     @Override
                     public void run() {
                         // touch the stored login info once after a successful login
-                        LoginStorage.getInstance().getLoginId();
-                        LoginStorage.getInstance().getNick();
-                        LoginStorage.getInstance().getUserId();
-                        LoginStorage.getInstance().getSid();
+                        String missing = describeMissing(
+                                "loginId", LoginStorage.getInstance().getLoginId(),
+                                "nick", LoginStorage.getInstance().getNick(),
+                                "userId", LoginStorage.getInstance().getUserId(),
+                                "sid", LoginStorage.getInstance().getSid());
+                        Log.i(TAG, "login #" + attempt + " stored info missing: " + missing);
                     }
                 });
             }
 
             @Override
             public void cancel() {
+                logOutcome(Log.INFO, attempt, startedAt, "cancel");
                 listener.onLoginCancel();
             }
 
             @Override
             public void failured() {
+                logOutcome(Log.WARN, attempt, startedAt, "failured");
                 listener.onLoginFail();
             }
 
             @Override
             public void weedout() {
-                // A weed-out reaches the caller as a login failure, the same as failured.
+                // A weed-out reaches the caller as a login failure, the same as failured;
+                // only the log tells the two apart.
+                logOutcome(Log.WARN, attempt, startedAt, "weedout");
                 listener.onLoginFail();
             }
 
@@ -89,7 +112,40 @@
         loginContext.sid = SessionManager.getInstance(AppUtil.getApplication()).getSid();
         loginContext.userId = SessionManager.getInstance(AppUtil.getApplication()).getUserId();
         loginContext.nickname = SessionManager.getInstance(AppUtil.getApplication()).getNick();
+        String missing = describeMissing(
+                "sid", loginContext.sid,
+                "userId", loginContext.userId,
+                "nickname", loginContext.nickname);
+        // Logged only on a change, so that repeated calls do not flood the log.
+        if (!missing.equals(lastMissing)) {
+            lastMissing = missing;
+            Log.i(TAG, "login context missing: " + missing);
+        }
         return loginContext;
     }
 
+    private static void logOutcome(int priority, int attempt, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Log.println(priority, TAG, "login #" + attempt + " " + outcome
+                + " after " + elapsedMs + " ms");
+    }
+
+    /**
+     * Takes alternating names and values and lists the names whose value is null or empty, or
+     * "none". The values are personal or secret, so they are never part of the result.
+     */
+    private static String describeMissing(Object... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null || value.toString().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
 }
